The segment grid throws away the cell it is offered and inflates a fresh layout every time a cell is drawn. It also searches that layout for the same views several times per call, and keeps the found views in adapter-wide fields that only describe whichever cell was drawn last. Selecting a segment, deleting one or changing a speed redraws the grid, so this work repeats for every visible cell. Cells offered back by the grid should be refilled in place. The highlight on the selected segment, the time range, the name and the thumbnail must look exactly as they do now.

Today getView ignores convertView. It inflates R.layout.grid_segment_adaptor from scratch on every call and then looks up its children. gridLayout is looked up twice in whichever branch runs, then item_title, item_img, item_time and item_img a second time. That is six findViewById calls per cell on top of a full inflation. The found views go into the instance fields titleText, timeText and image. The adapter is shared by every cell, so those fields hold nothing meaningful between calls. They are effectively locals stored in the wrong place.

This matters because the highlight works by redrawing. The activity assigns CheeseDynamicAdapter.pos when a segment is picked, removed or appended, and the grid then rebinds every visible cell. Each of those redraws currently builds a whole new view tree per cell and leaves the old one for the collector.

The approach I want is the usual adapter one. When the grid hands back a cell, keep it and refill it. When a cell is first inflated, look up its four views once and hang them on the cell through setTag in a small private static holder class. On later binds, read the holder back from the tag. This removes the instance fields entirely. The holder is private and the fields were private, so nothing outside the class changes. pos and listinfo stay public static with the same meaning, and every use of pos in the activity, ActivitySingleSegment and the test relies on that.

An alternative is to simply start from convertView when it is non-null and keep calling findViewById each time. That avoids the inflation but keeps the repeated lookups and the misleading fields. Since every bind has to touch all four views anyway, looking them up once per cell is the cleaner shape. I also guard the reuse: a cell is refilled only if its tag really is one of these holders. Anything else is inflated afresh, so a view the dynamic grid hands over with some other tag cannot cause a ClassCastException.

Recycling brings one real hazard. A reused cell keeps whatever state it last had. If it was the highlighted cell, it is still purple. The present code happens to set the background in both branches, and I keep that property deliberately. Padding of 5 on all sides is set unconditionally once, outside the branch. The background is then set to #6800c1 or #cccccc depending on position == pos. Text, time range and bitmap are all rewritten on every bind, including setImageBitmap with whatever getThumb returns, so a null thumbnail clears a stale image rather than showing another segment's. The comment about both branches setting the same padding no longer describes the code, so I rewrite it to explain why everything is reset on every call. The file's header comment gains a sentence saying cells are refilled.

Here is a worked example. There are twelve segments and pos is 2. The cell that drew position 2 scrolls out and is offered back for position 5. Under the present lines the offered cell is discarded, a new one is inflated, gridLayout is looked up twice and painted #cccccc, and the other views are found and filled. Under the new lines the purple cell is reused. Its holder supplies gridLayout directly, it is repainted #cccccc because 5 != 2, and the title, time and thumbnail of segment 5 overwrite those of segment 2. The result on screen is identical with no inflation and no lookups. Next, the user selects segment 0 and the activity sets pos to 0. On the redraw, the cell bound to position 0 is painted #6800c1 whether it was reused or new.

I leave several things alone. The inflate call keeps its null parent, so the cell's layout parameters are resolved exactly as now and the grid does not change size or spacing. The time text still casts getMinVal and getMaxVal to int before passing them, with true, to ActivityCutMergeVideo.getTimeForTrackFormat. Its existing comment stays as it is. The proj array stays too, even though nothing here reads it.

A test, probably as a device or Robolectric test next to CutMergeVideoTest, should call getView twice with the first result passed back as convertView. It should check that the same view instance is returned. It should also check that its background and texts match the second position, in particular that a cell first drawn at pos comes back grey when rebound at another index.

@@ -1,6 +1,7 @@
 /*
  * Draws each segment of a shared cut list as a grid cell with its name, thumbnail and start-to-end
- * time range. The cell at index pos gets a different background from the others.
+ * time range. The cell at index pos gets a different background from the others. Cells handed back
+ * by the grid are refilled in place instead of being inflated again.
  */
 package com.dorsalia.vidspeed;
 
@@ -22,9 +23,6 @@
 	String[] proj = { MediaStore.Images.Media._ID,
 			MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
 			MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_TAKEN };
-	 private TextView titleText;
-	 private TextView timeText;
-	private ImageView image;
 	/**
 	 * Static, so every adapter instance shares one highlighted index, which getView reads each
 	 * time it draws a cell.
@@ -45,27 +43,45 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		CustomListCutInfo deatilInfo = listinfo.get(position);
-		View v = LayoutInflater.from(getContext()).inflate(R.layout.grid_segment_adaptor, null);
-		// Both branches set the same padding and differ only in background, so changing pos moves
-		// the highlight once the grid redraws.
+		SegmentHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof SegmentHolder)) {
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.grid_segment_adaptor, null);
+			holder = new SegmentHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (SegmentHolder) convertView.getTag();
+		}
+		// A recycled cell may last have been drawn as the highlighted one, so padding and
+		// background are set on every call; changing pos moves the highlight once the grid redraws.
+		holder.gridLayout.setPadding(5,5,5,5);
 		if (position == pos) {
-			v.findViewById(R.id.gridLayout).setPadding(5,5,5,5);
-			v.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#6800c1"));
-			
+			holder.gridLayout.setBackgroundColor(Color.parseColor("#6800c1"));
 		} else {
-			v.findViewById(R.id.gridLayout).setPadding(5,5,5,5);
-			v.findViewById(R.id.gridLayout).setBackgroundColor(Color.parseColor("#cccccc"));
+			holder.gridLayout.setBackgroundColor(Color.parseColor("#cccccc"));
 		}
-		titleText = (TextView) v.findViewById(R.id.item_title);
-		image = (ImageView) v.findViewById(R.id.item_img);
-		timeText = (TextView) v.findViewById(R.id.item_time);		
+        // The long start and end values are cast to int before they are formatted.
+        holder.timeText.setText(ActivityCutMergeVideo.getTimeForTrackFormat((int)deatilInfo.getMinVal(), true)+" - "+ActivityCutMergeVideo.getTimeForTrackFormat((int)deatilInfo.getMaxVal(), true));
+		holder.titleText.setText(deatilInfo.getSegmentname());
+		holder.image.setImageBitmap(deatilInfo.getThumb());
 		
-		image = (ImageView) v.findViewById(R.id.item_img);
-        // The long start and end values are cast to int before they are formatted.
-        timeText.setText(ActivityCutMergeVideo.getTimeForTrackFormat((int)deatilInfo.getMinVal(), true)+" - "+ActivityCutMergeVideo.getTimeForTrackFormat((int)deatilInfo.getMaxVal(), true));
-		titleText.setText(deatilInfo.getSegmentname());
-		image.setImageBitmap(deatilInfo.getThumb());
-		
-		return v;
+		return convertView;
+	}
+
+	/**
+	 * Views of one grid cell, looked up once when the cell is inflated and kept on the cell's tag
+	 * so a recycled cell can be refilled without searching its layout again.
+	 */
+	private static class SegmentHolder {
+		final View gridLayout;
+		final TextView titleText;
+		final TextView timeText;
+		final ImageView image;
+
+		SegmentHolder(View cell) {
+			gridLayout = cell.findViewById(R.id.gridLayout);
+			titleText = (TextView) cell.findViewById(R.id.item_title);
+			timeText = (TextView) cell.findViewById(R.id.item_time);
+			image = (ImageView) cell.findViewById(R.id.item_img);
+		}
 	}
 }
